The full-screen topic page decides only once, from the URL it opens with, whether its root view is padded for the system bars and the keyboard. If the web view then loads a page of the other kind, the layout is wrong. A page that changes its layout dynamically keeps the padding of the page before it, and an ordinary page opened after a dynamic one gets no padding, so the keyboard can cover its content. The padding should suit whichever page is currently loading. Sessions that stay on one kind of page should look as they do today.

The padding of the root view depends on a question that `initData` asks exactly once: does `WebViewConfig.isDynamicallyChangeLayout` return true for `viewModel.pageUrl`? If it returns false, a coroutine collects `viewModel.applyInsetsEvents` and pads `binding.root` on every event. If it returns true, no collection starts at all. Either way, the answer for the first URL holds from then on.

That is fine as long as the web view stays on one kind of page, but a web view follows links and redirects. `onPageStartedHook` already takes this into account: on each page start it recomputes `isTopicUrl` and toggles `binding.rlTop`. The padding is the part that does not follow the current page, so the two halves of the same screen can disagree about which page they serve.

The first failure starts from an ordinary page. Say a landscape window reports `systemBars.right` as 126, so the root gets a right padding of 126. The user then follows a link to a URL for which `isDynamicallyChangeLayout` is true. Under the present lines the collector keeps running, the 126 stays, and every further event pads the root again, although a page of this kind is meant to be left alone. With the new lines, the page start puts back the padding that the root had before any insets were applied, which is 0 if the layout declares none, and later events no longer touch the root.

The second failure is the reverse, and it hurts more. The fragment opens on a dynamic URL, so nothing is collected, and then the web view loads an ordinary page. The keyboard opens with `imeBottom` at 900 and `navBarbottom` at 120. Under the present lines no code in `initData` reacts, the bottom padding stays as the layout gave it, and the keyboard can cover an input field. With the new lines the event reaches the padding rule and the bottom padding becomes 900 minus 120, which is 780.

The fix therefore needs the layout kind as state that can change, held in `isDynamicLayout`. `initData` sets it from `viewModel.pageUrl`, so the first page is treated as it is now. After that, `onPageStartedHook` passes each non-null URL to `updateLayoutKind`, which asks `WebViewConfig` the same question again. The page start is the natural moment, because the fragment already adapts to the new URL there.

Updating a flag is not enough, because insets arrive as events. If the bars and the keyboard do not change during a navigation, there is probably no new event, and the root would keep its old padding until the next one. For that reason the collector always runs and stores each value in `latestInsets`, even while the padding is not applied. When the kind switches from dynamic to ordinary, the stored insets are applied at once. If none have arrived yet, nothing is applied and the next event does the work.

I considered starting and cancelling the collection on each switch instead. That would keep the idea that dynamic pages collect nothing, but a fresh collector sees an earlier event only if the flow replays it, and the present lines give no promise of that. Remembering the last value here avoids depending on how the flow is configured. The cost is that a fragment opened on a dynamic page now has an active collector which only stores a reference.

For the switch to a dynamic page I do not want to write four zeros, because that would assume that the layout gives the root no padding of its own. `initData` reads the root's padding into `initialPadding` before the collection starts, and the switch restores those values. `Insets` from the androidx core library holds the four numbers conveniently, and the file already depends on that library through `WindowInsetsCompat`.

The padding rule itself has to be callable from two places, the collector and the page start, so it moves into `applyRootPadding`. The arithmetic does not change: left and right come from the system bars, the top is 0, and the bottom is `imeBottom - navBarbottom` while the keyboard is visible and `navBarTop` otherwise. The two log calls move with it. They are therefore written whenever padding is applied, which now includes a switch back to an ordinary page.

`updateLayoutKind` returns early when the kind is unchanged. This keeps sessions on a single kind of page as they are: an ordinary page followed by another ordinary page causes no extra `setPadding` call, and a session of only dynamic pages never has its root padding set. A null URL still skips everything in the hook after the super call, including this step, and I extend the comment above the hook to say so.

Some limits remain. Navigation inside a page that only changes the fragment or the history state does not trigger a page start, so the layout kind stays that of the last loaded document. A redirect counts as a page start when the web view reports it as one, and then the URL it leads to decides. It still has to be checked that `isDynamicallyChangeLayout` gives sensible answers for URLs reached by links, for example if it looks at a query parameter that links drop. It also has to be checked that the view model emits insets events when the first page is dynamic.

Nothing changes for the host. `H5TopicLiveActivity` creates the fragment lazily with the constructor that takes no arguments, and that constructor stays. The new state is private, and the call to `onHostModeChanged` keeps its place and its argument. The class comment currently says that events are collected only for URLs that are not dynamic, which stops being true, so it has to describe the new rule.

A test should drive both switches. Starting on an ordinary URL with a right inset of 126, a page start on a dynamic URL must bring back the initial padding, and a further event must leave it alone. Starting on a dynamic URL, an event with 900 and 120 must not pad the root, and the following start of an ordinary page must give a bottom padding of 780 without another event. Two more cases are worth pinning down: a switch to an ordinary page before any event has arrived, which must not crash, and a page start with a null URL, which must leave the padding as it was.

@@ -1,8 +1,9 @@
 /*
  * Full-screen variant of the topic web page, sharing the same activity-scoped
  * H5TopicLiveViewModel. It does not install its own insets listener; it pads the root view from
- * insets events that it collects from the view model. It collects them only when WebViewConfig
- * does not mark the page URL as dynamically changing layout. On each page start it tells the
+ * insets events that it collects from the view model. It applies them only while WebViewConfig
+ * does not mark the current page URL as dynamically changing layout, and it checks this again on
+ * each page start. On each page start it also tells the
  * hosting H5TopicLiveActivity whether the URL is a topic page, and it hides its own top bar for
  * topic pages. Its user agent always carries a " FullScreen" token.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,16 @@
 class H5TopicLiveFullScreenFragment :
     BaseWebViewFragment<H5TopicLiveViewModel, FragmentH5TopicLiveFullScreenBinding>() {
 
+    // True while the current page URL is one that WebViewConfig reports as dynamically changing
+    // layout; insets are not applied to the root view then.
+    private var isDynamicLayout = false
+
+    // The last insets received, remembered even while they are not applied.
+    private var latestInsets: WindowInsetsCompat? = null
+
+    // The padding of the root view before any insets are applied to it.
+    private var initialPadding: Insets = Insets.NONE
+
 
     override fun initData() {
         binding.btnFinish.setOnClickListener {
@@ -39,48 +51,64 @@
         binding.btnRefresh.setOnClickListener {
             toRefresh(true)
         }
-        // For URLs that WebViewConfig reports as dynamically changing layout, nothing is
-        // collected, so this fragment never sets the root padding.
-        if (!WebViewConfig.isDynamicallyChangeLayout(viewModel.pageUrl) ) {
-            // The collection runs in the fragment's lifecycleScope and is cancelled when that
-            // lifecycle is destroyed; each emitted event recomputes the padding.
-            lifecycleScope.launch {
-                viewModel.applyInsetsEvents.collect(
-                    FlowCollector { value ->
-                            val insets = value.insets
-                        LogUtils.log("=====left==mApplyWindowInsetsFlow=====insets===${insets}")
-                            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                            // The padding rule matches the non-full-screen fragment. For example,
-                            // a visible keyboard with imeBottom 900 and navBarbottom 120 yields a
-                            // bottom padding of 780, and top padding stays 0.
-                            val isIme = insets.isVisible(WindowInsetsCompat.Type.ime())
-                            val imeBottom =
-                                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                            val navBarbottom = insets.getInsets(
-                                WindowInsetsCompat.Type.navigationBars()
-                            ).bottom
-                            val navBarTop = insets.getInsets(
-                                WindowInsetsCompat.Type.navigationBars()
-                            ).top
-                            val statusBarPadding:Int = if(viewModel.interactive) 0
-                            else systemBars.top
-                            LogUtils.log("=====left==${systemBars.left}===${systemBars.right}=====navBarbottom=${navBarbottom}navBarTop:${navBarTop}========${webViewModel.rawUrl}==${viewModel.interactive}=statusBarPadding=${statusBarPadding}")
-                            // Bottom padding keeps the content above the keyboard while it is shown
-                            binding.root.setPadding(
-                                systemBars.left,
-                                0,
-                                systemBars.right,
-                                if (isIme) imeBottom - navBarbottom
-                                else navBarTop
-                            )
-
-                        }
-                    )
-            }
+        // The opening URL decides the first layout kind; updateLayoutKind follows later pages.
+        isDynamicLayout = WebViewConfig.isDynamicallyChangeLayout(viewModel.pageUrl)
+        with(binding.root) {
+            initialPadding = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        // The collection runs in the fragment's lifecycleScope and is cancelled when that
+        // lifecycle is destroyed; each event recomputes the padding unless the page is dynamic.
+        lifecycleScope.launch {
+            viewModel.applyInsetsEvents.collect(
+                FlowCollector { value ->
+                    latestInsets = value.insets
+                    if (!isDynamicLayout) applyRootPadding(value.insets)
+                }
+            )
         }
     }
 
+
+    private fun applyRootPadding(insets: WindowInsetsCompat) {
+        LogUtils.log("=====left==mApplyWindowInsetsFlow=====insets===${insets}")
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+        // The padding rule matches the non-full-screen fragment. For example, a visible keyboard
+        // with imeBottom 900 and navBarbottom 120 yields a bottom padding of 780, and top padding
+        // stays 0.
+        val isIme = insets.isVisible(WindowInsetsCompat.Type.ime())
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val navBarbottom = navBars.bottom
+        val navBarTop = navBars.top
+        val statusBarPadding:Int = if(viewModel.interactive) 0
+        else systemBars.top
+        LogUtils.log("=====left==${systemBars.left}===${systemBars.right}=====navBarbottom=${navBarbottom}navBarTop:${navBarTop}========${webViewModel.rawUrl}==${viewModel.interactive}=statusBarPadding=${statusBarPadding}")
+        // Bottom padding keeps the content above the keyboard while it is shown
+        binding.root.setPadding(
+            systemBars.left,
+            0,
+            systemBars.right,
+            if (isIme) imeBottom - navBarbottom
+            else navBarTop
+        )
+    }
+
+    /**
+     * Adapts the root padding when the page at [url] is of another layout kind than the page
+     * before it. Does nothing while the kind stays the same.
+     */
+    private fun updateLayoutKind(url: String) {
+        val isDynamic = WebViewConfig.isDynamicallyChangeLayout(url)
+        if (isDynamic == isDynamicLayout) return
+        isDynamicLayout = isDynamic
+        if (isDynamic) {
+            with(initialPadding) { binding.root.setPadding(left, top, right, bottom) }
+        } else {
+            // No new insets event has to follow a navigation, so the last one is used.
+            latestInsets?.let { applyRootPadding(it) }
+        }
+    }
 
     override fun getViewModelClass() = H5TopicLiveViewModel::class.java
 
@@ -107,8 +135,8 @@
     }
 
     /**
-     * A null url skips the mode switch and the visibility toggle. The cast requires that the host
-     * activity is an H5TopicLiveActivity.
+     * A null url skips the mode switch, the visibility toggle and the padding update. The cast
+     * requires that the host activity is an H5TopicLiveActivity.
      */
     override fun onPageStartedHook(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStartedHook(view, url, favicon)
@@ -118,6 +146,7 @@
             (requireActivity() as H5TopicLiveActivity).onHostModeChanged(isTopicUrl)
             // The top bar is hidden while a topic URL is loading and shown for any other URL.
             binding.rlTop.setVisibleIf(!isTopicUrl)
+            updateLayoutKind(it)
         }
     }
 
